When the system recreates the safety warning sheet, for example after a rotation or process death, it comes back without its text, and its button closes it without running the caller's action. The user confirms a warning they cannot read and nothing follows. The warning text should survive recreation. The host should have a chance to supply its action again. If the sheet had an action and gets none by the time it starts, it should close itself, so the user can begin again. A text set while the sheet is open should also appear immediately. First-time use must keep working as it does.

The sheet takes its input through two plain properties, `warningText` and `clickListener`, both of which start as null. Nothing in the class stores them anywhere else. That is enough while the instance the caller configured is the one on screen, but a fragment can be recreated by the framework through its empty constructor. The new instance then has both properties back at null, and nobody is obliged to set them again.

The result is worse than an empty label. Suppose a caller sets `warningText` to "Check the recipient" and a `clickListener` that continues the transfer, and the device is then rotated. Under the present lines the recreated instance calls `binding.text.setText(warningText)` with null, so there is no warning to read. A tap evaluates `clickListener?.invoke()` on null, which does nothing, and then `dismiss()` closes the sheet. The user believes they have accepted the warning, while the action never runs. Because the sheet is not cancelable, that button is also the only way out.

The text is the easy half. It is a String, so `onSaveInstanceState` can put it in the bundle and `onCreate` can read it back before the view exists. Fragment arguments would also survive, but callers assign `warningText` after `newInstance()`, and the value may change later, so saved state fits the existing property better. `SchemeDialogs` uses this class, so I keep `newInstance()` without parameters and both property names and types as they are.

The listener is the hard half, because a lambda cannot go into a bundle. Keeping it in some retained object would make it outlive the host, and it probably captures the old activity or fragment, so it would leak that host and act on a dead screen. What I can save is the fact that there was a listener. On restore that becomes `needsClickListener`, and `onStart` dismisses the sheet if the flag is true and `clickListener` is still null. In the rotation example the bundle holds "Check the recipient" and true. If the host sets a listener again in time, the sheet stays with its text and a working button; otherwise it closes, and the user can start the step again.

I choose `onStart` for that check because it gives the host time to find the restored sheet and set the listener while its own screen is being created. Checking in `onCreate` would be too early for that, since restored fragments are created as part of the host's own creation. The dismissal comes after `super.onStart()`, when the dialog is set up and a fragment transaction is allowed again. A host that sets the listener only after the start is too late, and the header comment states that limit.

A sheet that never had a listener must not be affected. Its saved flag is false, so after recreation it stays open with its text, and the button simply closes it as it does now. On a first showing `savedInstanceState` is null, so the flag keeps its default of false and `onStart` changes nothing. The flag is cleared after the first start, so a host that later sets the listener to null on purpose does not make the sheet vanish when the app returns from the background. If state is saved again before that first start, the flag is carried over together with the listener check.

The same property also has a smaller gap: `initViews` copies the text once, so assigning `warningText` while the sheet is open has no visible effect. A setter that also writes to the view closes it. It has to check `::binding.isInitialized`, because callers set the text before the view is inflated, and so does the restore in `onCreate`. In those cases only the field changes, and `initViews` shows it later. Once the view exists, the assignment touches the UI and so belongs on the main thread.

Some comments need to follow. The header says both properties are read once, which is already inaccurate for the listener: the click lambda reads `clickListener` when the tap happens. That late read is what lets a listener supplied again after recreation work, so I record it next to the invocation. The comment on cancelation says only the action button closes the sheet, and it now needs to mention the restored case.

A test should recreate the fragment in three situations: with a listener that is not supplied again, expecting the sheet to be gone; with one supplied before start, expecting the saved text and exactly one call on tap; and with none at all, expecting the sheet to stay open with its text. One more case should assign `warningText` while the sheet is showing and check the displayed text.

@@ -1,8 +1,12 @@
 /*
  * A non-cancelable bottom sheet that shows a warning text and one action button, and opens fully
- * expanded. The caller sets warningText and clickListener before the view is created; initViews
- * reads both once in onViewCreated, so later changes are not shown. Tapping the button runs the
- * listener and then dismisses the sheet.
+ * expanded. The caller sets warningText and clickListener, normally before showing the sheet. A
+ * warningText set while the sheet is open replaces the shown text at once. Tapping the button runs
+ * the listener and then dismisses the sheet.
+ *
+ * When the system recreates the sheet, warningText comes back from the saved state, but a listener
+ * cannot be saved. The host may set clickListener again before the sheet starts. If the sheet had
+ * a listener and gets none by then, it closes itself instead of offering a button without effect.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation.uicomponent
 
@@ -22,14 +26,35 @@
 class SafetyWarningBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_WARNING_TEXT = "warning_text"
+        private const val KEY_NEEDS_CLICK_LISTENER = "needs_click_listener"
+
         fun newInstance() = SafetyWarningBottomSheetDialog()
     }
 
     private lateinit var binding: BottomSheetWorldwideTransferSafetyWarningBinding
 
     var warningText: String? = null
+        set(value) {
+            field = value
+            // Before the view is inflated only the value is kept; initViews shows it later.
+            if (::binding.isInitialized) {
+                binding.text.setText(value)
+            }
+        }
 
     var clickListener: (() -> Unit)? = null
+
+    // True from recreation until the first start if the sheet had a listener when it was saved.
+    private var needsClickListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            warningText = savedInstanceState.getString(KEY_WARNING_TEXT)
+            needsClickListener = savedInstanceState.getBoolean(KEY_NEEDS_CLICK_LISTENER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +73,24 @@
         binding.root.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
         // With cancel disabled, back presses and outside taps do not close the sheet; only the
-        // action button does.
+        // action button does. Apart from that, onStart closes a restored sheet without its listener.
         isCancelable = false
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set the listener again while it was being recreated.
+        if (needsClickListener && clickListener == null) {
+            dismiss()
+        }
+        needsClickListener = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WARNING_TEXT, warningText)
+        outState.putBoolean(KEY_NEEDS_CLICK_LISTENER, needsClickListener || clickListener != null)
     }
 
     private fun setupShowListener() {
@@ -74,7 +114,8 @@
     private fun initViews() {
         binding.text.setText(warningText)
         binding.actionButton.setOnSingleClickListener {
-            // The listener runs before dismiss, while the fragment is still attached.
+            // The listener is read at the tap, so one set again after recreation is used. It runs
+            // before dismiss, while the fragment is still attached.
             clickListener?.invoke()
             dismiss()
         }
